The start path of the add-audio service repeats itself in several places. The notification is built twice with identical settings, differing only in whether a channel id is passed. The channel is created and registered under two separate but identical version checks. The mix volume and the segment length are each worked out twice, once per output-format branch. Any fix to one copy can silently miss the other, and the duplicated branches hide what actually varies. Each of these should exist once. The notification, volumes, lengths and chosen tasks must stay exactly as they are today.

onStartCommand does three kinds of work before it starts a task thread. It sets up a foreground notification, probes the video, and then dispatches on the probe result, the output extension, the flag and the audio extension. Two of those stages contain copies of the same logic. Nothing is broken yet, but each copy is a place where a future edit can land in one spot and not the other.

The first copy is the notification channel. The code declares a NotificationChannel local set to null. It fills it in under one SDK_INT >= O check and registers it under a second, identical check. A comment next to them exists only to explain why the null never reaches createNotificationChannel. If both calls sit in one block, with the channel as a local of that block, the null disappears and so does the need for that comment. On Android O and later the same channel is still created with channelId, the app name and IMPORTANCE_HIGH, then registered. Below O nothing happens, as before.

The second copy is larger. The builder chain of ticker, when, small icon, auto-cancel off, title "Add Audio To Video", the progress message and the content intent is written out twice. build and startForeground with id 2000 are written out twice too. The existing comment already says the only difference is the channel id, which is channelId on O and later and a String-cast null otherwise. I want that difference chosen once into a String local, and the chain written once. Because the local is typed String, the Builder(Context, String) constructor is selected without the cast that the else branch needs today. The old comment about "both branches" becomes false, so it gets replaced by one line saying where the channel id comes from.

I keep the notificationBuilder and notification assignments as they are. notification is a public field and stays set to the built object. startForeground still receives notificationId and the notification in the same order. The pending intent, message text and id are untouched, because they sit between the two blocks and are used by the single chain as they were by both copies.

The third and fourth copies are in the dispatch. In the "multiple" case, the non-mp4 and mp4 branches both parse volumeValue with Float.parseFloat into a double, subtract it from 1 and store "" plus the result in secondaryVolume. In the "segments" case, both parse minTime and then maxTime with Long.parseLong, subtract, and turn the difference into the length string. That string goes to whichever trim task is picked. I want each calculation as a small private static method that takes the raw strings and returns the text. The branches then just assign its result.

Another option the code suggests is to compute secondaryVolume and the length once, right after the extras are read, since flag is already tested there. I am not doing that, because it would change behaviour. Today both values are computed only when hasAudio is not null. A "multiple" request on a video with no audio track never parses volumeValue, and never throws on a bad one. It goes to the add-audio tasks. Moving the parse earlier would make such a request throw where it currently succeeds. Moving it would also overwrite the static secondaryVolume on requests that do not use it. Keeping the calls in the branches where they are today keeps both the exceptions and the moments when the static field changes.

The helpers have to keep the exact arithmetic. remainingVolume still goes through Float.parseFloat before widening to double. Inputs like 0.7 therefore still carry the same float rounding into the string, which the secondaryVolume javadoc promises and the mix tasks probably depend on. MixAudioOtherTask puts secondaryVolume straight into its volume filter. segmentLength still parses the minimum before the maximum, so a request where both are bad throws on the same value as before. It then builds the text as "" plus the long difference, which prints the same as "" plus a long local.

Some worked examples. With volumeValue "0.25", the present lines compute 0.25 as a float widened to double, remaining 0.75, and secondaryVolume "0.75". remainingVolume("0.25") does the same operations and returns "0.75". With mintime "2000" and maxvalue "7500", the present lines give lengthMs 5500 and length "5500", and segmentLength("2000", "7500") returns "5500". The mp4 comment's example, 1000 to 4000, gives "3000" both ways. A non-numeric maxvalue such as "abc" throws NumberFormatException from Long.parseLong in both versions.

The comments inside the branches need small corrections. In the non-mp4 "multiple" branch the comment walks through the arithmetic with its intermediate values. Those values now live inside the helper, so that comment shrinks to the input and the result. The arithmetic explanation moves to the helper's javadoc. The "segments" comment keeps its example and the note that parseLong throws on a missing or non-numeric extra, because that is still true through the helper. The mp4 branch keeps its "same length calculation" comment, now literally true since both branches call the same method.

I am deliberately leaving alone the branches that test outputExtension.equals("3gp") inside the mp4 branch, and !outputExtension.equals("mp4") inside the non-mp4 branch. They look unreachable or always true. Removing them would drop references to task classes that other code may expect to stay wired. That is a separate decision from removing duplication. finishWithStatus and getProgressFilePath also have repeated blocks, but they belong to other entry points and can be handled on their own.

For callers nothing changes. The public static fields keep their names and are assigned at the same points. MixAudioOtherTask still reads secondaryVolume and volumeValue. The trim tasks keep their constructor signatures and receive the same length string. DownloadActivity still starts the service by class and reads the progress path the same way. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the two helpers. remainingVolume on "0.25" should give "0.75", and on "0.7" it should give the same float-rounded text the old inline code gave. segmentLength on "2000" and "7500" should give "5500", and on "1000" and "4000" it should give "3000". It should throw NumberFormatException when either argument is null or non-numeric. A service-level test below O should check that the notification still builds with a null channel and that startForeground uses id 2000. On O and later it should check that the channel exists under "my_channel_01".

@@ -119,14 +119,10 @@
         Intent previewIntent = new Intent(AddExternalAudio.this, PreviewActivity.class);
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel =
-                null;
-        // The channel is built and registered under the same version check, so
-        // createNotificationChannel never receives the null it starts with.
+        // Notification channels exist only on Android O and later, so the channel is built and
+        // registered there and nowhere else.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(channelId,getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-        }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Tapping the notification opens PreviewActivity; the new-task flag is needed because a
@@ -136,31 +132,17 @@
         String message = "Video generation in Progress...";
         int notificationId = 2000;
 
-        NotificationCompat.Builder notificationBuilder = null;
-        // Both branches build the same notification and call startForeground with id 2000; the
-        // only difference is that the channel id is passed only on Android O and later.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setTicker("Notification!")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(com.renvomex.slideshowmaker.moviemaker.R.drawable.ad_round)
-                    .setAutoCancel(false).setContentTitle("Add Audio To Video")
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent);
-            notification = notificationBuilder.build();
-            startForeground(notificationId, notification);
-        }
-        else{
-            notificationBuilder = new NotificationCompat.Builder(this, (String) null)
-                    .setTicker("Notification!")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(com.renvomex.slideshowmaker.moviemaker.R.drawable.ad_round)
-                    .setAutoCancel(false).setContentTitle("Add Audio To Video")
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent);
-            notification = notificationBuilder.build();
-            startForeground(notificationId, notification);
-        }
+        // The channel id is passed only on Android O and later; older versions get null.
+        String builderChannelId = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? channelId : null;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, builderChannelId)
+                .setTicker("Notification!")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(com.renvomex.slideshowmaker.moviemaker.R.drawable.ad_round)
+                .setAutoCancel(false).setContentTitle("Add Audio To Video")
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
+        notification = notificationBuilder.build();
+        startForeground(notificationId, notification);
 
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Scans up to 1000 running services; if several match, the last one wins, and if none
@@ -239,12 +221,8 @@
                 }
                 else if(flag.equalsIgnoreCase("multiple"))
                 {
-                    // With volumeValue "0.25": value 0.25, remaining 1 - 0.25 = 0.75, so
-                    // secondaryVolume becomes "0.75".
-                    double value = Float.parseFloat(volumeValue);
-                    double remaining = 1;
-                    remaining = remaining - value;
-                    secondaryVolume = "" + remaining;
+                    // With volumeValue "0.25", secondaryVolume becomes "0.75".
+                    secondaryVolume = remainingVolume(volumeValue);
                     // The mix tasks receive audioUri before videoUri, the reverse of the order the
                     // other tasks receive.
                     new Thread(new com.renvomex.ffmpeg.MixAudioOtherTask(com.renvomex.ffmpeg.AddExternalAudio.this, audioUri, videoUri,com.renvomex.ffmpeg.AddExternalAudio.this)).start();
@@ -253,10 +231,7 @@
                 {
                     // With mintime "2000" and maxvalue "7500" the length is 5500, passed on as the
                     // string "5500"; a missing or non-numeric extra makes parseLong throw.
-                    long minVal = Long.parseLong(minTime);
-                    long maxVal = Long.parseLong(maxTime);
-                    long lengthMs = maxVal - minVal;
-                    String length = "" + lengthMs;
+                    String length = segmentLength(minTime, maxTime);
                     if(!outputExtension.equals("mp4")){
                         new Thread(new com.renvomex.ffmpeg.TrimAudioOtherTask(com.renvomex.ffmpeg.AddExternalAudio.this, videoUri, audioUri,length,com.renvomex.ffmpeg.AddExternalAudio.this)).start();
                     }
@@ -284,20 +259,14 @@
                 }
                 else if(flag.equalsIgnoreCase("multiple"))
                 {
-                    double value = Float.parseFloat(volumeValue);
-                    double remaining = 1;
-                    remaining = remaining - value;
-                    secondaryVolume = "" + remaining;
+                    secondaryVolume = remainingVolume(volumeValue);
                     new Thread(new MixAudioTask(com.renvomex.ffmpeg.AddExternalAudio.this, audioUri, videoUri,com.renvomex.ffmpeg.AddExternalAudio.this)).start();
                 }
                 else if(flag.equalsIgnoreCase("segments"))
                 {
                     // Same length calculation as for other output formats, e.g. 1000 to 4000 gives
                     // "3000".
-                    long minVal = Long.parseLong(minTime);
-                    long maxVal = Long.parseLong(maxTime);
-                    long lengthMs = maxVal - minVal;
-                    String length = "" + lengthMs;
+                    String length = segmentLength(minTime, maxTime);
                     if(!outputExtension.equals("mp4")){
                         new Thread(new TrimAudioTask(com.renvomex.ffmpeg.AddExternalAudio.this, videoUri, audioUri,length,com.renvomex.ffmpeg.AddExternalAudio.this)).start();
                     }
@@ -417,5 +386,28 @@
         return baseDir.getAbsolutePath() + "/progress.txt";
     }
 
+    /**
+     * Volume left for the video's own track: 1 minus the given volume, as text. For example
+     * "0.25" gives "0.75"; because the value goes through Float first, inputs such as 0.7 carry
+     * float rounding into the result.
+     */
+    private static String remainingVolume(String volume) {
+        double value = Float.parseFloat(volume);
+        double remaining = 1;
+        remaining = remaining - value;
+        return "" + remaining;
+    }
+
+    /**
+     * Length between the two times as text, for example "2000" and "7500" give "5500". The
+     * minimum is parsed first; a missing or non-numeric value makes parseLong throw.
+     */
+    private static String segmentLength(String min, String max) {
+        long minVal = Long.parseLong(min);
+        long maxVal = Long.parseLong(max);
+        long lengthMs = maxVal - minVal;
+        return "" + lengthMs;
+    }
+
 
 }
